After every battle the result banner over the defending land holds the screen for a fixed wall-clock time: one second normally, three seconds when a kingdom is eradicated. Taps during that time are ignored, so the player has to sit through the full wait on every battle. A tap should shorten the banner instead. In the eradication case the first tap should bring the subtitle forward and a second tap should end the banner. Otherwise one tap should end it. Taps used this way count as handled. The game must be able to switch skipping off and get today's fixed timing back. Skipping is on by default.

Right now `onTapAt` just returns false, so input has no effect while the banner is up. `update()` computes `elapsed` as `now - startTime` and does two time checks. If `elapsed > durationMs`, it picks the next state from `rewardGiven`, `survivorCount` and the attacker's owner, then returns false. Otherwise, once `elapsed > 1000`, it swaps the panel's child for `subtitleLabel`, guarded by the `getChild(0)` check. `enter()` sets `durationMs` to 1000, or to 3000 when some kingdom has status 1. That is the whole timing model. It is plain wall-clock waiting, and nothing can shorten it. Battles happen constantly, so the three-second eradication banner and even the one-second default add up.

The simplest fix that reuses all of the existing logic is to move the clock forward rather than to add a second exit path. I plan to keep a `skippedMs` offset that `update()` adds to the real elapsed time. A tap increases that offset just enough to cross the next threshold. The next `update()` then takes exactly the branch it would have taken later anyway. That is either the subtitle swap or the time-out branch, with its `rewardGiven`-first routing. The state-change decisions stay in one place, and I do not need to copy the routing into `onTapAt`.

Another option is to assign `startTime` directly, backwards, from `onTapAt`. That field probably belongs to the base screen, and its reset on entry probably happens in `super.enter()`. I would rather not write to state I don't own when a private offset does the same job and is reset in this class's own `enter()`. I will reset it next to `rewardGiven = false`, so every new banner starts with no skip carried over from the previous battle.

The tap behaviour follows the two phases that `update()` already has. If the banner is long (`durationMs` greater than the subtitle delay) and the subtitle is not shown yet, the first tap brings `elapsed` to just past the subtitle threshold. The player sees "is eradicated!" right away rather than losing it. Any other tap brings `elapsed` to just past `durationMs`, and the banner ends on the next frame. If `elapsed` is already past `durationMs`, `update()` is already transitioning. In that case the tap adds nothing and simply counts as handled, which avoids ever adding a negative amount to the offset.

The 1000 literal now matters in two places, the subtitle test in `update()` and the threshold in `onTapAt`. So I am pulling it into a `SUBTITLE_DELAY_MS` constant and keeping its value at 1000. If the two copies drifted apart, a first tap would land on the wrong side of the swap. The `durationMs` values of 1000 and 3000 in `enter()` stay as they are. The comment in `update()` about the 1000 ms case still holds. A skip in that case pushes `elapsed` past `durationMs`, so the time-out branch returns first and the subtitle never appears.

Example with the default banner: `durationMs` is 1000 and the player taps 300 ms in. Today nothing happens and the state changes after about 1000 ms. With the change, the offset becomes 701, so the next `update()` sees an `elapsed` of at least 1001. That is greater than 1000, and the game goes to the army menu or the camera focus state, exactly as the time-out would have, roughly 700 ms sooner.

Example with an eradication: `durationMs` is 3000 and the first tap comes at 400 ms. The offset becomes 601, `elapsed` reads about 1001, and the subtitle is swapped in immediately. A second tap at a real 1500 ms reads `elapsed` as 2101 and adds 900. The next frame sees about 3001 and routes through the achievement screen if `rewardGiven` is set. With no taps the offset stays 0 and the timing is the same as today.

One case is left alone on purpose. When `survivorCount` is 4 and no reward was given, the time-out branch changes no state, as its comment says. Skipping only makes the banner reach that same branch sooner. It neither adds nor removes a transition, so whatever handles that situation elsewhere still applies.

Taps are probably delivered on a different thread from the one running `update()`. For that reason I am making `skippedMs` volatile. A plain long may not be written atomically, and the game loop has to see the new value. Only `onTapAt` writes the field outside of `enter()`, so the read-modify-write in `+=` has no competing writer.

There must also be a way to switch skipping off, for example for a setting or for replays where the pause is wanted. I am adding a `tapToSkip` flag, true by default, with a public setter and getter. When it is false, `onTapAt` returns false without touching anything, which is exactly today's behaviour. When it is true, `onTapAt` returns true for every tap, because the tap really is consumed. Callers that read that result will notice the difference while the banner is up, and the task asks for that.

The constructor does not change. `GameSaveManager` still builds the screen with `(view, gameThread)` and gets the same object, now with skipping enabled. The class header comment says `update()` waits by wall-clock time. That would become misleading, so I will correct it to say that taps can shorten the wait unless the feature is disabled.

A test should check several things. With no taps, the transition happens only after `durationMs`, as today. In the 1000 ms case, one tap makes the next `update()` change state. In the 3000 ms case, the first tap shows the subtitle without changing state, and a second tap ends the banner. A tap after the time-out does not push the offset backwards. With `setTapToSkip(false)`, `onTapAt` returns false and the timing is untouched. Calling `enter()` again must clear the offset.

@@ -3,7 +3,8 @@
  * turn order next to the attacker's, checks kingdom statuses, and queues achievements. enter()
  * does all of this bookkeeping once and sets durationMs and rewardGiven. update() then waits by
  * wall-clock time, swaps in the subtitle after one second, and changes state when the duration
- * ends.
+ * ends. Unless tap-to-skip is disabled, a tap moves the wait forward to the subtitle (when one
+ * is still to come) or to the end of the duration.
  */
 package game.engine.battle;
 
@@ -34,6 +35,18 @@
 	private int survivorCount;
 	private int eradicatedIndex;
 	private boolean rewardGiven;
+	/**
+	 * Time after which the subtitle replaces the result label. update() and onTapAt() both use it.
+	 */
+	private static final long SUBTITLE_DELAY_MS = 1000;
+	/**
+	 * When true, a tap shortens the banner. Enabled by default.
+	 */
+	private boolean tapToSkip = true;
+	/**
+	 * Milliseconds that taps add to the wall-clock time measured in update(). Reset in enter().
+	 */
+	private volatile long skippedMs;
 	
 	public BattleResultScreen(GameView view, GameThread thread) {
 		super(view, thread, 23);
@@ -116,6 +129,7 @@
 		}
 		
 		rewardGiven = false;
+		skippedMs = 0;
 		if(eradicatedIndex == -1) {
 			durationMs = 1000;
 		} else {
@@ -196,13 +210,40 @@
 	
 	@Override
 	public final boolean onTapAt(float x, float y) {
-		return false;
+		if(!tapToSkip) {
+			return false;
+		}
+		final long elapsed = (System.currentTimeMillis() - startTime) + skippedMs;
+		if(elapsed > durationMs) {
+			// update() is already changing state
+			return true;
+		}
+		if(durationMs > SUBTITLE_DELAY_MS && elapsed <= SUBTITLE_DELAY_MS) {
+			// Eradication: the first tap brings the subtitle forward instead of ending the banner
+			skippedMs += SUBTITLE_DELAY_MS + 1 - elapsed;
+		} else {
+			// Otherwise the banner ends on the next update()
+			skippedMs += durationMs + 1 - elapsed;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables or disables shortening the banner by tapping. When disabled, taps are not handled
+	 * and the banner always waits for its full duration.
+	 */
+	public final void setTapToSkip(boolean enabled) {
+		tapToSkip = enabled;
+	}
+	
+	public final boolean isTapToSkip() {
+		return tapToSkip;
 	}
 	
 	@Override
 	public final boolean update() {
 		now = System.currentTimeMillis();
-		long elapsed = (now - startTime);
+		long elapsed = (now - startTime) + skippedMs;
 		// rewardGiven takes priority over the victory routing. With a survivor count of 4 and no
 		// reward, no state change happens here.
 		if(elapsed > durationMs) {
@@ -222,7 +263,7 @@
 		// When durationMs is 1000, the time-out branch above returns first, so the subtitle only
 		// appears in the 3000 ms case. The getChild check stops it from being re-added every
 		// frame.
-		if(elapsed > 1000 && resultPanel.getChild(0) != subtitleLabel) {
+		if(elapsed > SUBTITLE_DELAY_MS && resultPanel.getChild(0) != subtitleLabel) {
 			// Show subtitle
 			resultPanel.clear();
 			resultPanel.addChild(subtitleLabel);
